The animated gradient on the paywall's subscribe button keeps sweeping once it has started, whether or not the button can be tapped. It moves while the button is disabled, while blocking progress is shown, and after the button has left the window, so it invites taps that do nothing and spends frames for no benefit.

The sweep should move only while the button is attached, enabled and free of blocking progress. Otherwise it should stand still with its gradient still painted, then carry on once all of those conditions hold again. Buttons without a gradient should look as they do today.

The gradient on tvBtnSubscribe is driven by one ValueAnimator, kept in gradientAnimator, and the header comment describes it as endlessly looping. The same comment names the only occasion on which an animator is stopped, which is when a new one is built. The runnable passed to view.post checks that the animator is still the current one and then calls start(). From that moment nothing about the button's situation influences the sweep.

Three situations matter. The first is a disabled button: SubscribeButtonBinder sets isEnabled from the state and then applies the gradient whenever colorsList is not null, without looking at isEnabled again. The second is blocking progress, where BlockingProgressBinder only changes the visibility of blockingView. The third is detachment: the init block gives the button a click listener, but nothing there reacts to the button leaving its window. A started ValueAnimator stays registered for frame callbacks until it ends, is cancelled or is paused, so a detached button can go on consuming frames and can keep its views reachable.

All three come down to one rule: the sweep should move only while a tap could do something. I want that rule in one place, because the conditions change independently and at different times. If each site called pause() and resume() by itself, the sites would undo each other's work. For example, blocking progress could end while the button is still disabled, and a plain resume() in BlockingProgressBinder would then set the sweep moving again.

So I keep a set of reasons, gradientHolds, with one GradientHold entry per condition. setGradientHold adds or removes an entry and then calls syncGradientPlayback, which resumes the animator if the set is empty and pauses it otherwise. A counter would also combine the conditions, but it goes wrong as soon as one site reports the same condition twice. With a set, a repeated report does no harm, and that matters here because a new button state can arrive with the same isEnabled value as the last one.

The more obvious alternative is to compute the answer from the views, using isAttachedToWindow, isEnabled and the visibility of blockingView. The attachment part is a trap, though. The platform calls onViewDetachedFromWindow before it clears the view's attach information, so isAttachedToWindow still returns true inside that callback. The sweep would be told to continue at exactly the moment it should stop. Recording the callback itself as DETACHED avoids depending on that order.

I also prefer pausing to cancelling on detach. A cancelled animator needs someone to build or start it again, and a view that returns to the window with an unchanged model probably gets no new applyGradient call. A paused animator continues from where it stopped when the attach callback removes the last hold. While it is paused it drops its frame callback at the next frame, which takes away the wasted work and the registration that could keep a detached view reachable.

The start needs care. If I simply skipped start() while a hold is present, the gradient might never be painted on a button that is disabled from the beginning, because the drawing is presumably done by the animator's updates. Instead, the posted runnable still calls start() and then calls syncGradientPlayback. With no start delay, start() applies the first animated value synchronously, so the button gets one painted frame before pause() takes effect. The identity check stays in front of both calls, so an animator that has been replaced is neither started nor paused here.

Take a first model whose button state has isEnabled = false, title set and a non-null colorsList, with inBlockingProgress = false. Under the present lines, the binder applies the gradient, the runnable starts the animator, and a disabled button keeps sweeping. Under the new lines, the binder also adds DISABLED to gradientHolds. The runnable starts the animator, finds the set non-empty and pauses it, so the button shows its first frame and stays still. When a later state has isEnabled = true, DISABLED is removed and the sweep runs.

Now take an enabled button with a running sweep and a model where inBlockingProgress turns from false to true. Today blockingView becomes visible and the sweep carries on behind it. With the change, BLOCKED is added and the animator pauses. If the button is detached during that progress, DETACHED joins the set. When inBlockingProgress goes back to false, only BLOCKED is removed, so the sweep still waits for the button to be attached again.

In SubscribeButtonBinder the order matters a little. I report DISABLED after the colorsList block, so that the call concerns the animator that is current once the state has been applied. If a new one has just been built, it has not started yet, and both pause() and resume() do nothing on an animator in that condition; the posted runnable settles it later. If colorsList is null, the previous animator stays in place and the hold acts on it directly. The comment there says that a running animator is left as it is, which is no longer quite true, so it has to mention that a disabled button still pauses it. The header comment and the one above applyGradient need the same correction.

Buttons that never receive colours are not affected: gradientAnimator is null, and the safe calls in syncGradientPlayback do nothing. If the user has turned animations off in the system settings, the animator ends at its first unpaused frame after start(), and pausing or resuming an ended animator has no effect. The set starts empty even though the button may not be attached when the view is constructed. That is safe, because the start goes through view.post and a detached view normally holds such a runnable until it is attached.

A test should pin down the combinations more than the single cases. I would check that a button disabled from the first model shows a painted but paused gradient, that ending blocking progress does not resume the sweep while the button is disabled, and that detaching and reattaching with the same model resumes the same animator. One more case should render a null colorsList with isEnabled = false after a coloured state, and expect the existing sweep to pause with its background kept.

@@ -4,7 +4,8 @@
  * composite renderer whose five binders each own one Model field and keep the last value they saw,
  * so a repeated field leaves its view untouched. The subscribe button can get an endlessly looping
  * gradient background, and gradientAnimator holds the one current animator, cancelling the old one
- * whenever a new one is built.
+ * whenever a new one is built. The gradient only moves while the button can be tapped: it pauses
+ * while the button is detached or disabled, and while blocking progress is shown.
  */
 package paywall
 
@@ -68,6 +69,13 @@
     private var gradientAnimator: ValueAnimator? = null
 
     /**
+     * The reasons why the gradient has to stand still right now; it only moves while this is
+     * empty. The set outlives a single animator, so an animator built while a reason applies is
+     * held as well.
+     */
+    private val gradientHolds = mutableSetOf<GradientHold>()
+
+    /**
      * Each delegate renders one kind of ListItem, and FeatureItemDiffCallback decides which rows
      * changed when ItemsBinder replaces the list; feature rows call back into onFeatureClicked.
      */
@@ -95,6 +103,17 @@
         }
         tvBtnSubscribe.apply {
             setOnClickListener(::onSubscribeClicked)
+            // isAttachedToWindow is still true inside onViewDetachedFromWindow, so the callbacks
+            // record the state themselves instead of having it read from the view.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    setGradientHold(GradientHold.DETACHED, false)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    setGradientHold(GradientHold.DETACHED, true)
+                }
+            })
         }
         // Without LinkMovementMethod the link spans inside the Spanned privacy text would show but
         // not react to taps.
@@ -154,7 +173,44 @@
         emitEvent(PaywallContract.Action.OnFeatureClicked(feature))
     }
 
-    // Endlessly slides a gradient of the given colors across the view's background.
+    /**
+     * Each entry is one independent reason to keep the gradient still.
+     */
+    private enum class GradientHold {
+        /** The subscribe button is not attached to a window. */
+        DETACHED,
+
+        /** The subscribe button is disabled. */
+        DISABLED,
+
+        /** Blocking progress is shown. */
+        BLOCKED
+    }
+
+    /**
+     * Reporting the same state twice is harmless, and clearing one reason leaves the others in
+     * force.
+     */
+    private fun setGradientHold(hold: GradientHold, isHeld: Boolean) {
+        if (isHeld) {
+            gradientHolds.add(hold)
+        } else {
+            gradientHolds.remove(hold)
+        }
+        syncGradientPlayback()
+    }
+
+    // Both calls do nothing on an animator that has not started yet or has already ended.
+    private fun syncGradientPlayback() {
+        if (gradientHolds.isEmpty()) {
+            gradientAnimator?.resume()
+        } else {
+            gradientAnimator?.pause()
+        }
+    }
+
+    // Slides a gradient of the given colors across the view's background in an endless loop, which
+    // stands still while gradientHolds has any entry.
     private fun applyGradient(
         view: View,
         colorsList: List<Int>,
@@ -203,7 +259,12 @@
                 // an animator that another applyGradient call has already replaced in the
                 // meantime.
                 view.post {
-                    if (gradientAnimator === animator) animator?.start()
+                    if (gradientAnimator === animator) {
+                        // start() paints the first frame at once, so a held button still gets its
+                        // gradient before the animator is paused.
+                        animator.start()
+                        syncGradientPlayback()
+                    }
                 }
             }
     }
@@ -282,11 +343,12 @@
                     isEnabled = state.isEnabled
                     text = state.title
                     setTextColor(state.textColor)
-                    // A null colorsList leaves the current background, and any running gradient
-                    // animator, as they are.
+                    // A null colorsList keeps the current background and gradient animator, though
+                    // a disabled button still pauses that animator below.
                     state.colorsList?.let {
                         view.applyGradient(this, it, state.buttonRadius)
                     }
+                    view.setGradientHold(GradientHold.DISABLED, !state.isEnabled)
                 }
             }
         }
@@ -309,6 +371,7 @@
 
             if (inBlockingCache == null || inBlocking != inBlockingCache) {
                 view.blockingView.isVisible = inBlocking
+                view.setGradientHold(GradientHold.BLOCKED, inBlocking)
             }
         }
     }
